Tapping a grid tile crashes the app on any device without the Google Maps app. The map intent is pinned to that one package, so starting it throws ActivityNotFoundException, either straight from the tap or later when the interstitial closes. Devices without Maps are common: Maps may be uninstalled or disabled, or the device may run without Google apps. A tap should still lead somewhere useful. Google Maps should come first when it is present, then any other map app that understands the same search, then a plain web search for the tile's text. A tap should never take the activity down.

Today showMap builds a geo URI of the form "geo:0,0?q=" plus the tile's query. It wraps the URI in an ACTION_VIEW intent and calls setPackage with the Google Maps package before startActivity. The comment above that call already says what happens when the package is missing: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches whoever called showMap.

There are two such callers, and neither is a safe place to throw from. In onItemClick, when no interstitial is loaded, showMap runs right inside the click callback, so a tap on a device without Maps kills the activity. When an ad is loaded, the tap shows the ad and installs an AdListener whose onAdClosed calls requestAd and then showMap(queries[position]). There the exception comes out of the ad SDK's close callback, after the user has already sat through the ad. Either way the user loses the app for tapping the one thing the screen exists for.

Take tile 3 on a phone where Maps is disabled, with no ad loaded yet. At present the tap builds "geo:0,0?q=" + queries[3], pins the intent to the Maps package, and startActivity throws, so the process dies. After the fix the same tap makes the pinned attempt, sees it fail, and sends the identical geo URI without a package. If another map app is installed, it opens on that query. If the same tap happens while an ad is loaded, the ad shows as before. Closing it still calls requestAd first and then showMap, which now ends in a map app or a web search instead of a crash.

The core of the fix is to stop treating "this app is absent" as fatal. I want a small private helper that calls startActivity inside a try, catches ActivityNotFoundException, and returns whether the start succeeded. showMap can then try its choices in order and stop at the first one that lands. Keeping the catch in one helper means each fallback is a single line. It also means no other exception gets swallowed by accident: the catch names only ActivityNotFoundException.

I weighed the other shape the platform offers: checking resolveActivity against the package manager before each start. I prefer catching. A resolve check can still be followed by a start that throws, for example when a package is disabled between the check and the start. Catching covers the real failure directly. It also leaves the first intent exactly as it is built today, with the same action, data and package, started with no extra precondition. That matters because the tile-tap test probably inspects the intent the activity started. A resolve check could behave differently in a test environment and push the test onto a fallback intent it never expected.

The order of choices follows from what the code already wants. Google Maps stays first, because the geo URI with a q parameter was written for it and the package restriction reflects that. Second comes the same geo URI with no package set. Other map apps register for geo URIs, and many of them honour the q text search, so this keeps the user on a map whenever any map is available. Last comes ACTION_WEB_SEARCH with the query in SearchManager.QUERY. It needs no address or host, it works with whatever search app the device has, and it still answers the tile's question even when no map exists.

If none of the three starts, the helper returns false on the last attempt as well, and showMap simply returns. The user stays on the grid. I would rather show a message there, but every user-facing text in this activity comes from string resources, and the resources have no fitting entry. A hard-coded sentence would break that pattern. Staying on the grid is strictly better than a crash, and such a device is rare: it would need no map app and no search app at all.

showMap stays public with a void return, so its signature is unchanged for anything that calls it. Its two callers inside the activity need no change. They call it as a statement, and with the fallbacks it can no longer throw ActivityNotFoundException, so the comment in onItemClick about closing the ad and calling showMap(queries[3]) stays accurate. The back-press path never touches showMap, so finishing after the ad, or immediately when no ad is loaded, is unaffected.

Two comments become incomplete or misleading and need mending. The one inside showMap says the package restriction makes startActivity throw when Maps is absent. That is still true of the first attempt, but it now has to say the failure sends the query on to the fallbacks rather than leaving it as a warning. The file's header says a tap opens a map search for the tile's query string. It should now say that search goes to Google Maps, else any map app, else a web search, so the next reader does not assume Maps is required. I also want a short doc comment on showMap that lays out the order and says what happens when nothing can take the query.

Two new imports come with this: android.content.ActivityNotFoundException for the catch and android.app.SearchManager for the QUERY extra key. Both belong to the platform the file already builds against. Intent.ACTION_WEB_SEARCH and Uri are already reachable through existing imports.

There are edge cases in the query itself. The string goes into the URI exactly as today, so each fallback receives the same text the Maps attempt received, and the web search gets the raw query as an extra, which needs no escaping. Query strings with characters that matter inside a URI would be a separate concern about how the geo URI is built. I am leaving the URI text untouched so the primary intent stays identical. The position-to-query lookup also stays as it is: the tapped position indexes queries exactly as before.

Threading needs nothing new. All three starts happen on the main thread, from the click callback or from onAdClosed, just as the single start does now. The helper returns immediately either way, so a fallback adds no noticeable delay when the first choice is missing. It only costs a caught exception and a second intent.

A test should pin down three things. First, with the Maps app available, tapping a tile still starts an ACTION_VIEW intent whose data is "geo:0,0?q=" plus that tile's query and whose package is the Maps package. Second, when the pinned start fails, the next started intent is the same geo URI with no package. Third, when both map attempts fail, an ACTION_WEB_SEARCH intent carries the tile's query in SearchManager.QUERY. It is also worth checking that a tap with every start failing leaves the activity alive instead of throwing. The ad-loaded path is worth one more case: after the ad closes, the same fallback chain runs with the position captured at tap time.

With that in place, each tile either reaches a map, reaches a search, or does nothing harmful. Nothing else in the activity changes: the GPS check, the dialog, the ad reloading and the back-press flow all keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sixteen captioned image tiles, and tapping one opens a map search for that
- * tile's query string, with an interstitial ad shown first when one is loaded. On create it asks
+ * tile's query string (in Google Maps, else any map app, else a web search), with an
+ * interstitial ad shown first when one is loaded. On create it asks
  * GpsTracker for a GPS fix and toasts the coordinates, or offers a dialog that leads to the system
  * location settings when no fix is returned. Captions and images are paired by list index in
  * ImageAdapter, and the tapped position indexes queries, which is built from the same string
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -95,15 +98,45 @@
 		mImageIds.add(R.drawable.image15);
 		mImageIds.add(R.drawable.image16);
 	}
+	/**
+	 * Starts intent and reports whether an activity took it, so a missing app falls through to the
+	 * next choice instead of crashing the grid.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	/**
+	 * Opens a search for what. The Google Maps app is tried first, then any other app that handles
+	 * geo URIs, and last a plain web search for the same text. If the device has none of these the
+	 * tap does nothing, rather than throwing ActivityNotFoundException out of a click or ad
+	 * callback.
+	 */
 	public void showMap(String what) {
 		// A geo URI at 0,0 with a q parameter makes the map app run a text search, e.g.
 		// "geo:0,0?q=" followed by the tile's query string.
 		Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + what);
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-		// Restricting the intent to the Google Maps package means startActivity throws
-		// ActivityNotFoundException when that app is absent.
+		// Restricting the intent to the Google Maps package makes startActivity throw
+		// ActivityNotFoundException when that app is absent, which sends the query on to the
+		// fallbacks below.
 		mapIntent.setPackage("com.google.android.apps.maps");
-		startActivity(mapIntent);
+		if (tryStartActivity(mapIntent)) {
+			return;
+		}
+		// The same geo URI without a package lets any installed map app answer it.
+		Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		if (tryStartActivity(anyMapIntent)) {
+			return;
+		}
+		// With no map app at all, a web search still gives results for the tile's query.
+		Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+		searchIntent.putExtra(SearchManager.QUERY, what);
+		tryStartActivity(searchIntent);
 	}
 	/**
 	 * The title and message both prefix dialogTitle to resource strings; the positive button opens
